The task-progress screen crashes or sends bad data when its inputs are not what it expects. An empty or non-numeric hours or minutes field throws on Save. A missing or odd starting percent throws on open. After every save the screen relaunches itself with no extras and crashes. When the slider has not moved, minutes above 59 are posted unchecked. Missing or partly broken completion codes lose the "Codes" placeholder or throw. The placeholder word itself lands in the comment box. Each of these should be handled gracefully, with a message where the user can fix it.

The save click starts by calling Integer.parseInt on the text of actHrsTxtVw and actminTxtVw, before any check runs. An empty field, a stray space, or anything that is not a whole number throws NumberFormatException inside the click listener. Nothing catches it, so the activity dies. A negative number such as "-2" parses cleanly. In hours it passes the actvalue == 0 test, and in minutes it passes the actmin > 59 test, so it would be posted as workingHours or workingMinutes. The minute range check also sits only in the else-if chain after the seekBarStatus == false branch. While the slider has not moved, the user gets the confirm dialog, and its "No" button starts saveTask with whatever minute value was typed, for example 75.

I want the click handler to read both fields through one small parser. It treats empty text as 0, because an empty minutes box naturally means no minutes. Text that is not a whole number, is negative, or overflows an int gives null. On null hours the handler shows a short toast and returns. On null minutes, or minutes above 59, it shows the existing Alert_AddActualMinute message and returns. That check now runs before the seekBarStatus test, so neither save path can post an out-of-range minute. This makes the old else-if on actmin > 59 unreachable, so I take it out rather than leave dead code. The actvalue == 0 branch stays where it is, because the unmoved-slider dialog has always allowed saving zero hours and nothing here asks to change that.

Consider two examples for the click path. Hours "" and minutes "30" with the slider moved: today this throws on the first parseInt. With the new lines, hours reads as 0 and minutes as 30, the range check passes, and the existing actvalue == 0 branch shows "Please add actual hour". Hours "3" and minutes "75" with the slider untouched: today the dialog appears and "No" posts workingMinutes=75. With the new lines the minute toast appears, no dialog opens, and saveTask never starts. Hours "abc" gets a new message through HTTPService.getCustomAlert under a new key, Alert_ValidActualHour, with an English fallback. That is the same call shape the file already uses, and the fallback is probably what shows until a translation exists for the key.

I also have to fix the comment above setOnClickListener. It claims both fields are parsed before any check "so the hour and minute values are captured even on paths that do not save". Now actvalue and actmin are only assigned once both fields are valid, and the comment should say what happens to empty and invalid text.

The second crash comes at startup. seekBarID.setProgress(Integer.parseInt(seekbarpercent)) throws if the extra is null, empty or not an integer. That cannot happen in the normal flow from the task list, but it does happen in another flow. onPostExecute finishes the screen and starts a new UpdateTaskDetail with an intent that carries no extras. In knowBundle, getExtras() then returns null, and b.getString throws a NullPointerException before the views are even looked up. So every successful save today ends with the relaunched screen crashing.

I considered making onPostExecute forward the old extras instead. That would hand the new screen the percent and hours from before the save, which are stale. It would also change what the relaunch carries, and nothing asks for that. The narrower fix is for knowBundle to fall back to an empty Bundle when there are none. Every getString then yields null, and the later steps treat those nulls as missing values. TextView.setText with null shows an empty field, so username and workinghour need nothing more. The knowBundle doc comment currently says the intent must carry extras, and I have to rewrite it.

For the starting percent I add a second helper that trims the text and parses it. It returns 0 when the text is null or non-numeric and clamps the result into 0 to 100. The slider and its label then show the same number. With seekbarpercent "45" the label still reads "45%" and the progress is 45, exactly as today. With "120", today the label reads "120%" while setProgress is capped at the slider's maximum, which is probably 100, given the progress == 100 test for "Completed". With the new lines both show 100. With null or "" it no longer throws, and the label shows "0%". The comment above those lines gains a sentence on this, and it keeps the note about the "%" suffix and the listener being registered afterwards.

The completion codes have two weak spots. First, "Codes" is only added after new JSONArray(codevaluefromjson) succeeds. Malformed JSON therefore leaves the spinner completely empty, and then onItemSelected has nothing to work with. Second, a null string, as in the relaunch case, does not produce a JSONException at all. The tokenizer fails on the null input, which probably surfaces as a NullPointerException that the catch block does not cover. Also, one element without a "quote" key makes getString throw and silently drops every code after it.

So the placeholder now goes in first and unconditionally. Parsing only happens when the string is non-null and non-blank. Each element is fetched with optJSONObject and skipped if it is not an object. It is also skipped if isNull("quote") is true or its quote text is blank. I check isNull rather than relying on optString's fallback, because a JSON null would otherwise come back as the four letters "null". Valid entries are passed to HTTPService.EscapeHtmlSpecialCharsJSON unchanged and untrimmed, so their text matches today's. Two valid code objects still give three spinner entries. An array of one valid object and one object lacking "quote" now gives two entries instead of stopping at the failure. The comment above the block states this ordering and needs to be rewritten to match.

The spinner listener copies the selected item into myTasknrmlCompletionComments, and the placeholder is included. The spinner typically reports its initial selection of position 0 once the adapter is set. So the comment box is filled with the word "Codes" as soon as the screen opens. If the user saves without typing, "Codes" is posted as taskCompComm. Choosing the placeholder later also wipes whatever the user typed. The listener should simply return for position 0 and copy only real codes. Its comment currently says choosing the placeholder copies that word, so that sentence has to change.

The new helpers are private static methods in the activity. They depend only on String and Integer, which keeps them easy to exercise in isolation. Nothing outside the file calls knowBundle or the listeners. The launching screen only builds an Intent for this class, so callers are unaffected. What is sent to the server keeps the same field names and formats. The change only refuses or corrects values that would previously have crashed or been sent unchecked.

A test should pin down the following. The word-number parser maps "" and "  " to 0, "7" to 7, and "-1", "1.5", "abc" and "99999999999" to null. The percent parser maps null, "" and "x" to 0, "45" to 45, "-5" to 0 and "120" to 100. An activity launched with no extras reaches onResume without throwing. A codes string of "[{\"quote\":\"a\"},{}]" yields exactly "Codes" and "a". Selecting position 0 leaves previously typed comment text intact.

The unused TextWatcher, which is never attached to any field, and the ProgressDialog handling in saveTask are outside this concern, and I leave them alone.

@@ -82,15 +82,30 @@
 
 	//Registering listner here
 	private void listners() {
-		// Both number fields are parsed before any check, so the hour and minute values are
-		// captured even on paths that do not save.
+		// Both number fields are read before any check. An empty field counts as 0; text that is
+		// not a whole number of zero or more stops the save with a message, and minutes outside
+		// 0 to 59 are refused before either save path can post them.
 		myTasknrmlSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				actvalue = Integer.parseInt(actHrsTxtVw.getText().toString());
-				actmin = Integer.parseInt(actminTxtVw.getText().toString());
+				Integer hours = parseWholeNumber(actHrsTxtVw.getText().toString());
+				Integer minutes = parseWholeNumber(actminTxtVw.getText().toString());
+
+				if(hours == null)
+				{
+					toastProvider.showShortToast(getApplicationContext(), HTTPService.getCustomAlert("Alert_ValidActualHour", "Actual hours should be a whole number"));
+					return;
+				}
+				if(minutes == null || minutes > 59)
+				{
+					toastProvider.showShortToast(getApplicationContext(), HTTPService.getCustomAlert("Alert_AddActualMinute", "Minute value should be between 0 to 59"));
+					return;
+				}
+
+				actvalue = hours;
+				actmin = minutes;
 
 				commentdata = myTasknrmlCompletionComments.getText().toString();
 
@@ -117,11 +132,6 @@
 				else if(actvalue == 0)
 				{
 					toastProvider.showShortToast(getApplicationContext(), HTTPService.getCustomAlert("Alert_AddActualHour", "Please add actual hour"));
-					
-				}
-				else if(actmin > 59)
-				{
-					toastProvider.showShortToast(getApplicationContext(), HTTPService.getCustomAlert("Alert_AddActualMinute", "Minute value should be between 0 to 59"));
 					
 				}
 				else
@@ -171,10 +181,12 @@
 			}
 			};
 		// The starting percent is applied before the change listener is registered below, so it
-		// does not set seekBarStatus or fill progressSeekBarTvStr. Unlike later updates, this
-		// label carries a "%" suffix.
-		seekBarID.setProgress(Integer.parseInt(seekbarpercent));
-		initialvaluetextID.setText(seekbarpercent+"%");
+		// does not set seekBarStatus or fill progressSeekBarTvStr. A missing or non-numeric value
+		// starts at 0 and anything outside 0 to 100 is pulled to the nearest end, so the slider
+		// and its label agree. Unlike later updates, this label carries a "%" suffix.
+		int startingPercent = parseStartingPercent(seekbarpercent);
+		seekBarID.setProgress(startingPercent);
+		initialvaluetextID.setText(startingPercent+"%");
 		actHrsTxtVw.setText(workinghour);
 		
 		seekBarID.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -219,21 +231,33 @@
 		});
 
 		
-		try {
-			// Builds the spinner list with a "Codes" placeholder at position 0, then each object's
-			// "quote" text in order. Two code objects therefore give three entries. If the JSON
-			// fails to parse, the list keeps whatever was added before the failure.
-			completionCodes = new JSONArray(codevaluefromjson);
-
-			// default first value adding
-			spinnerArray.add("Codes");
-			for (int i = 0; i < completionCodes.length(); i++) {
-				JSONObject anObject = completionCodes.getJSONObject(i);
-				spinnerArray.add(HTTPService.EscapeHtmlSpecialCharsJSON(anObject.getString("quote")));
-			}
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		// Builds the spinner list with a "Codes" placeholder at position 0, which is always
+		// present even when the codes are missing, blank or fail to parse. Each object's "quote"
+		// text follows in order; elements that are not objects or have no usable "quote" are
+		// skipped, so two valid code objects still give three entries.
+		spinnerArray.add("Codes");
+		if(codevaluefromjson != null && codevaluefromjson.trim().length() > 0)
+		{
+			try {
+				completionCodes = new JSONArray(codevaluefromjson);
+
+				for (int i = 0; i < completionCodes.length(); i++) {
+					JSONObject anObject = completionCodes.optJSONObject(i);
+					if(anObject == null || anObject.isNull("quote"))
+					{
+						continue;
+					}
+					String quote = anObject.optString("quote", "");
+					if(quote.trim().length() == 0)
+					{
+						continue;
+					}
+					spinnerArray.add(HTTPService.EscapeHtmlSpecialCharsJSON(quote));
+				}
+
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
@@ -246,8 +270,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Copies the chosen entry's text into the comment box, replacing what was typed.
-				// Choosing the "Codes" placeholder copies that word too.
+				// Copies the chosen code's text into the comment box, replacing what was typed.
+				// The "Codes" placeholder at position 0 leaves the comment alone, which also covers
+				// the selection the spinner reports when the adapter is first set.
+				if(position == 0)
+				{
+					return;
+				}
 				String code = parent.getSelectedItem().toString();
 				
 				myTasknrmlCompletionComments.setText(code);
@@ -327,6 +356,54 @@
 	
 
 	
+	/**
+	 * Reads a typed hour or minute count. Empty text counts as 0; text that is not a whole number,
+	 * is negative or is too large for an int gives null so the caller can refuse the save.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if(value < 0)
+			{
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the starting percent extra into a slider position: missing or non-numeric text gives
+	 * 0, and values outside 0 to 100 are pulled to the nearest end.
+	 */
+	private static int parseStartingPercent(String text) {
+		if(text == null)
+		{
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > 100)
+		{
+			return 100;
+		}
+		return value;
+	}
+
 	private void intialiseUIComponent() {
 
 		seekBarID = (SeekBar) findViewById(R.id.PRICEseekBarID);
@@ -347,12 +424,17 @@
 	}
 
 	/**
-	 * Reads the four string extras the screen depends on. The intent must carry extras, since the
-	 * bundle is used without a check.
+	 * Reads the four string extras the screen depends on. An intent without extras, such as the
+	 * one this screen starts itself with after a save, leaves every value unset instead of
+	 * failing; the starting percent and the codes are then handled as missing further on.
 	 */
 	private void knowBundle() {
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
+		if(b == null)
+		{
+			b = new Bundle();
+		}
 		codevaluefromjson = b.getString("codevaluefromjson");
 		username = b.getString("username");
 		workinghour = b.getString("workinghour");
